The navigation tests only check the forward step. Edit Order and the search link are shown to open their screens, but nothing checks that Back brings the user to the same order review afterwards. The search link is not even checked to go on the back stack. The keyboard bar test also stops at Done, so it never covers the keyboard opening again later. A regression in any of these would leave users stranded or without the bar, and the suite would not notice. The tests should cover the return trip and the reopened keyboard, and keep every existing check.

The test class opens the order review for a signed-in user with a cart, then drives four flows. Tapping txtViewEditOrder must show MyProduceListFragment with one back stack entry and a toolbar price of "$35.00". Tapping the first ClickableSpan of txtLinkSearchProduct must show SearchProductFragment. Change Outlet must start GetOutletActivity and finish the dashboard. Shrinking the display must show frameKeyboardAbove, and ivDone must hide it.

Every fragment check looks forward only. shownFragment() idles the main looper and reads whatever sits in R.id.container, and no test ever pops the back stack. So a transaction that replaced the review without adding itself to the back stack would break nothing for the search link. One that added itself but did not restore the review on pop would break nothing for either link. The Back key is the most common way out of both screens, so this is the gap that matters.

I want a small private helper that does what the system Back key does to fragments: popBackStack() on the support fragment manager, then return shownFragment(). Going through shownFragment() matters, because it already idles the looper, and the pop is asynchronous and would otherwise not have run when the assertion reads the container. I prefer this over calling onBackPressed() on the activity. The dashboard may override Back for its own reasons, such as confirming an exit, and I cannot confirm that from here. The fragment manager pop tests exactly the contract these screens rely on.

For the return trip I assert identity, not type, with assertSame(fragment, back()). When a replace transaction is popped, the fragment manager reattaches the same review instance it detached. A new review fragment in its place would lose the state the user had on screen. That needs a new static import of assertSame beside assertEquals and assertTrue. After the pop I also assert a back stack count of 0, so a duplicate entry cannot hide behind a correct fragment.

Take the edit-order case as an example. Today, clicking txtViewEditOrder gives a back stack count of 1 and MyProduceListFragment in the container, and the test ends there. With the new case, the same click followed by back() must give the original fragment object in the container and a count of 0. The search link is weaker today: it produces SearchProductFragment and a count that nobody reads. The new case requires a count of 1 after following the link, then the review instance and a count of 0 after back().

Both the existing link test and the new back test need to tap the span. So I move the Spanned cast and the getSpans(0, 10, ClickableSpan.class)[0].onClick call into a private followSearchLink() method. The original test keeps its instanceof assertion unchanged, and the imports for Spanned and ClickableSpan stay in use. I leave the toolbar price out of the back cases. The code shows only what it reads while the produce list is up, not what the review should show afterwards, and guessing a value would make the test assert behaviour nobody has specified.

The keyboard flow has a similar hole. After ivDone hides the bar, the listener must still react when the keyboard comes back. If Done removed the global layout listener or latched a hidden flag, the bar would never return for the rest of the screen's life. The new case opens the keyboard, taps Done, closes it with keyboard(0), reopens it with keyboard(300), and expects View.VISIBLE. Going through a real close step avoids depending on whether the fragment acts on two layouts of the same height in a row, so the case pins down only the reopen behaviour.

The change-outlet test stays as it is. None of this touches production code or any helper inherited from ScreenTest, and no existing assertion becomes looser. The four places are the import, the back helper next to shownFragment(), the link refactor with its two new back-navigation cases, and the keyboard reopen case at the end.

@@ -1,6 +1,7 @@
 package com.selravex.quickb2b.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Pops the top back-stack entry as the Back key would, then returns what the container shows. */
+    private Object back() {
+        activity.getSupportFragmentManager().popBackStack();
+        return shownFragment();
+    }
+
     @Test
     public void editOrderShowsTheProduceListAndTheItemTotal() {
         click(fragment.txtViewEditOrder);
@@ -38,9 +45,29 @@
 
     @Test
     public void theLinkOpensProductSearch() {
+        followSearchLink();
+        assertTrue(shownFragment() instanceof SearchProductFragment);
+    }
+
+    @Test
+    public void backFromProductSearchReturnsToTheReview() {
+        followSearchLink();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(fragment, back());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromEditOrderReturnsToTheReview() {
+        click(fragment.txtViewEditOrder);
+        assertSame(fragment, back());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Clicks the first clickable span of the search link, as a tap on the link would. */
+    private void followSearchLink() {
         Spanned link = (Spanned) fragment.txtLinkSearchProduct.getText();
         link.getSpans(0, 10, ClickableSpan.class)[0].onClick(fragment.txtLinkSearchProduct);
-        assertTrue(shownFragment() instanceof SearchProductFragment);
     }
 
     @Test
@@ -67,4 +94,13 @@
         click(fragment.ivDone);
         assertEquals(View.GONE, fragment.frameKeyboardAbove.getVisibility());
     }
+
+    @Test
+    public void keyboardBarComesBackWhenTheKeyboardReopensAfterDone() {
+        keyboard(300);
+        click(fragment.ivDone);
+        keyboard(0);
+        keyboard(300);
+        assertEquals(View.VISIBLE, fragment.frameKeyboardAbove.getVisibility());
+    }
 }
